When reading the age table goes wrong partway, the lookup stays damaged until the process ends. One Item with a missing or non-numeric Start or End stops the whole read. The rows before it are then kept as if they were the full table, so later ages get -1 and no text on every call. A read that breaks off for any other reason does the same.

A bad Item should cost only its own range. An interrupted read may still answer the current call from the rows it got, but the next call must read the table again. Errors should still be printed.

The lookup fills staticList the first time it is needed and trusts it from then on. The only test for whether the table is usable is staticList.size() == 0, and the comment above it promises that a failed parse is retried on the next call. That promise holds only when the failure comes before the first row. If even one Item has been added, the size is no longer zero and the retry never happens.

The parsing side makes this easy to hit. The constructor of ParseFaceExplain catches every Exception, prints it and returns normally, and the rows collected so far stay in list. Nothing tells the caller that the document was not read to the end. getFaceAgeInfo then assigns whatever GetList returns to staticList, so a truncated table and a whole one look the same.

There are two ways to get a truncated table. The first is a bad row: Integer.parseInt throws NumberFormatException when Start or End is absent or not a number, and that exception leaves startElement and ends the parse. The second is a failure outside any row, such as malformed XML further down or a read error in the stream. They deserve different answers, because reading the same packaged resource again will not repair a bad row, while a read error may well be gone the next time.

Take a table with the ranges 0 to 20, 21 to 40 and 41 to 120, where the End of the second row is mistyped as "4O" with a letter. Today the first call parses row one, throws on row two, and stores a table of one row. Age 10 gets its text, but age 50 matches nothing and comes back with age -1 and explain null, on this call and all later ones. With the new handling, row two alone is left out, rows one and three are stored, and age 50 gets the text of the third row. Age 30 still gives -1, which is right, since the only range for it cannot be read.

Now take the same table with all rows sound, but with the stream failing after row one. Today age 50 gives -1 forever, because the one-row list is kept. Under the new lines the first call still gives -1 for age 50, as only one row arrived, but staticList is not filled. The next call parses again, and if that read succeeds, age 50 gets its text and the full table is kept.

For the bad row, I catch NumberFormatException inside the Item branch, around building the row and adding it. The add comes last, so a row with unreadable bounds never reaches the list half filled. I catch only that exception, so anything else still ends the parse and is handled in the constructor as before. The stack trace is printed there too, in the same way the file already reports parse errors, so a typing mistake in the table remains noticeable.

For the interrupted read, ParseFaceExplain has to say whether it got to the end. I set a boolean directly after saxParser.parse returns, and expose it through IsComplete, named in the style of GetList. Setting it from an endDocument callback would be another option, but the SAX documentation is vague about whether that callback arrives after a fatal error, whereas a normal return from parse is unambiguous. A skipped row does not make the table incomplete: the document has been read through, and a second pass would skip the same row again.

I considered clearing the list in the catch block instead, which would make the existing size check work without any new state. It would also throw away rows that answer correctly today: in the second example age 10 gets its text from the partial list, and it should go on getting it. So getFaceAgeInfo works on a local table variable, scans whatever was read for this call, and copies it to staticList only when the parse is complete. GetList keeps returning the partial rows after a failure, so any other code that builds a ParseFaceExplain directly sees no loss.

One consequence needs care. The loop lets the last matching range win, so reading past a bad row can change the answer for an age that an earlier row already covered, if a later row covers it as well. That is the documented rule applied to the rows that were really written, so I leave the loop's comparisons as they are and only point them at the local table. A resource that is permanently malformed will now be parsed on every call. That is already the case when it fails before the first row, and a table of age ranges is probably small enough for this not to matter. How the stream from openRawResource gets closed is a separate matter that I leave alone.

The existing callers ask for ages 29, 30 and 121 against the packaged table. If that table is well formed, as it presumably is, it parses to the end with no row skipped, is stored on the first call, and gives the same answers as now.

Tests can feed ParseFaceExplain an in-memory stream. One case should have a bad End, and another a missing Start, between two good rows, and should expect two rows and a complete parse. Another should cut the XML off after the first Item and expect an incomplete parse with that row still in GetList. For the lookup itself, a context whose resource fails once and then succeeds should show staticList still empty after the first call and filled after the second. Since staticList is shared, each such test has to empty it first.

@@ -1,7 +1,8 @@
 /*
  * Looks up an explanation text for an age in a table of age ranges. The table is parsed once from
- * an XML raw resource into the shared static staticList. ParseFaceExplain's SAX handler turns each
- * Item element into a FaceExplainInfo. getFaceAgeInfo then scans the ranges and picks the female
+ * an XML raw resource into the shared static staticList, which is only filled when the whole
+ * document was read. ParseFaceExplain's SAX handler turns each Item element with numeric bounds
+ * into a FaceExplainInfo. getFaceAgeInfo then scans the ranges and picks the female
  * or male text.
  */
 package predictor.test;
@@ -32,22 +33,29 @@
 		 FaceAgeInfo fi = new FaceAgeInfo();
 		 // -1 marks that no range matched; explain is then left null.
 		 fi.age = -1;
-		 // The table is parsed again whenever it is empty, so a failed parse is retried on the
-		 // next call. Once it is filled, resId is ignored.
-		 if(staticList.size() == 0)
+		 // The table is parsed again whenever staticList is empty. Once it is filled, resId is
+		 // ignored.
+		 List<FaceExplainInfo> table = staticList;
+		 if(table.size() == 0)
 		 {
 			 ParseFaceExplain p = new ParseFaceExplain(context.getResources().openRawResource(resId));
-			 staticList = p.GetList();
+			 table = p.GetList();
+			 // A parse that stopped early still answers this call with the rows it got, but they
+			 // are not kept, so the next call reads the resource again.
+			 if(p.IsComplete())
+			 {
+				 staticList = table;
+			 }
 		 }
-		 for(int i=0;i<staticList.size();i++)
+		 for(int i=0;i<table.size();i++)
 		 {
 			 
 			 // Bounds are inclusive and the loop never breaks, so with overlapping ranges the last
 			 // match wins. For example, age 30 against ranges 20-30 and 30-40 takes 30-40.
-			 if(age >= staticList.get(i).start&& age <= staticList.get(i).end)
+			 if(age >= table.get(i).start&& age <= table.get(i).end)
 			 {
 				fi.age = age;
-				fi.explain = (isFemale)?staticList.get(i).femaleExplain:staticList.get(i).maleExplain;
+				fi.explain = (isFemale)?table.get(i).femaleExplain:table.get(i).maleExplain;
 			 }
 			 
 		 }
@@ -56,6 +64,13 @@
 	 public static class ParseFaceExplain
 		{
 			private List<FaceExplainInfo> list;
+			private boolean complete = false;
+			// False when the parse stopped before the end of the document, in which case GetList
+			// returns only the rows read up to that point.
+			public boolean IsComplete()
+			{
+				return complete;
+			}
 			public List<FaceExplainInfo> GetList()
 			{
 				return list;
@@ -68,11 +83,12 @@
 	                SAXParserFactory factory=SAXParserFactory.newInstance();
 	                SAXParser saxParser=factory.newSAXParser();
 	                saxParser.parse(is, new EventHandler());	
+	                complete = true;
 	            } 
 	            catch (Exception e) 
 	            {
 	            	// Parse errors are only printed, and items added before the failure stay in
-	            	// list.
+	            	// list. complete stays false, so that the caller can tell.
 	            	e.printStackTrace();
 	            }
 	        }
@@ -82,14 +98,21 @@
 		        public void startElement(String uri, String localName, String qName, Attributes attributes)
 	            throws SAXException {
 		        	if (localName.equalsIgnoreCase("Item")||qName.equalsIgnoreCase("Item")){
-		        		FaceExplainInfo item = new FaceExplainInfo();
-		        		// A missing or non-numeric Start or End throws NumberFormatException,
-		        		// which stops the parse.
-		        		item.start = Integer.parseInt(attributes.getValue("Start"));
-		        		item.end = Integer.parseInt(attributes.getValue("End"));
-		        		item.femaleExplain= attributes.getValue("FemaleExplain");
-		        		item.maleExplain= attributes.getValue("MaleExplain");
-		        		list.add(item);
+		        		try
+		        		{
+		        			FaceExplainInfo item = new FaceExplainInfo();
+		        			item.start = Integer.parseInt(attributes.getValue("Start"));
+		        			item.end = Integer.parseInt(attributes.getValue("End"));
+		        			item.femaleExplain= attributes.getValue("FemaleExplain");
+		        			item.maleExplain= attributes.getValue("MaleExplain");
+		        			list.add(item);
+		        		}
+		        		catch (NumberFormatException e)
+		        		{
+		        			// A missing or non-numeric Start or End leaves out this Item only.
+		        			// The parse goes on with the next one.
+		        			e.printStackTrace();
+		        		}
 		        	}
 		                super.startElement(uri, localName, qName, attributes);
 		        }
